When the astral cross is right-clicked, its procedure receives only the user and the stack. The held-item tick procedure also gets the world and the position. So right-click behaviour cannot place effects, spawn things or play sounds at the user's location without working it out again. The right-click should supply the same world and position as the tick does, and the file's description should say so.

The right-click override, func_77659_a, already does most of the work. It reads the user's coordinates into x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and it has the world as a parameter. Then it throws all of that away. The dependency map it builds holds only "entity" and "itemstack" before it is passed to AstralCrossRightclickedProcedure. The tick override, func_77663_a, reads the same three coordinates and puts "world", "x", "y", "z", "entity" and "itemstack" into its map. The two entry points are therefore uneven. The comment at the top of the file even records the unevenness: the world and position go to the procedures "for ticks" only.

The procedures read their inputs by key from a map. Anything a right-click effect needs about where it happens therefore has to be in that map. Without "world" and the coordinates, a right-click procedure that wants to act at the user's spot has to pull them back out of the entity itself. It probably also refuses to run, or reports a missing dependency, if it declares those keys and finds none. I want the right-click to offer the same set of keys as the tick, with the same names and the same meaning.

I could drop the unused coordinate locals instead. That would tidy the method but leave the gap. I could also pass the entity's block position, or the position the player is looking at. But the tick already settles the convention of raw doubles under "x", "y" and "z" taken from the user, so I follow it. The procedures then see one shape of input, whichever way they are triggered. The extra keys are harmless to the present right-click procedure, because it looks up only the entries it asks for. "entity" and "itemstack" keep their names and values. I put them after the new keys, as the tick method does. The map is a HashMap, so the order has no effect.

Nothing else about the right-click changes. The base ActionResult is still returned untouched. The procedure still runs on whichever side calls the method, and the world passed is that side's world. This matters for a procedure that spawns things: it will probably want to check the side itself. Two comments need mending: the one inside the right-click block, which describes only the user and the stack, and the file header, which limits the world and position to ticks.

As an example, take a player standing at x 10.5, y 64.0, z -3.2 who right-clicks with the cross. Today the map holds two entries: that player and the stack. Afterwards it holds six: the player's world, x 10.5, y 64.0, z -3.2, the player and the stack. These are exactly the values the tick procedure would get on the same tick while the cross is selected. A test should right-click at a known position and check that the right-click procedure receives those four new entries with matching values. It should also check that "entity" and "itemstack" are unchanged.

@@ -4,7 +4,7 @@
  * the supplier in initElements and sets its own registry name, and Forge then fills the block
  * field. In the main hand it adds 18 attack damage and -2.4 attack speed, mines every block at
  * speed 10 and can harvest any block. Right-clicks and selected-slot ticks hand the user, the
- * stack and, for ticks, the world and position to two procedures.
+ * stack, the world and the user's position to two procedures.
  */
 package net.mcreator.akumadreyserandomstuff.item;
 
@@ -123,9 +123,13 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The user and the stack reach the procedure by name through a new map on each
-				// call.
+				// The world, the user's position, the user and the stack reach the procedure by
+				// name through a new map on each call, under the same keys the tick procedure gets.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				AstralCrossRightclickedProcedure.executeProcedure($_dependencies);
